setLoadingImage puts a placeholder behind the ad, but nothing ties that placeholder to the load. It stays as the container's background after the ad has arrived, showing through any transparent or uncovered area, and it still suggests loading after the load has failed. Please offer a two-argument setLoadingImage(loadingRes, noAdRes): the loading image appears on every fetch, disappears once the ad is loaded, and gives way to the no-ad image on failure, with 0 meaning no image. This must work without a listener set. The one-argument form must keep its persistent image.

Today setLoadingImage does one thing: it passes the resource to setBackgroundResource on the container. Nothing remembers that this background was meant as a loading placeholder, so nothing takes it away when loading ends. The name promises a state, while the behaviour is a permanent decoration. The two fetch methods only hand the token to the controller, and onADEvent only deals with the listener, so neither end of a load touches the image.

The visible effect depends on the creative. An ad that fills the container with opaque pixels hides the leftover image. One that is smaller than the container, or partly transparent, leaves the placeholder visible around or through it. Failure is worse: there is probably nothing on top at all, so the user keeps looking at a loading picture for a load that is already over. The class is already told about each outcome, since type 2 is the loaded event and types 5, -1002 and -1001 are the failures, so it has what it needs to do better.

I don't want to change what the existing one-argument method does. FeedBannerAdController calls it with R.drawable.default_place_holder and then fetches, and it may well rely on the picture staying behind the banner. So the new behaviour is opt-in through an overload taking two resources, and a boolean field records whether the background follows the load. While that field is false, a fetch or an event leaves the background alone, which keeps every present caller where it is.

A host could do this itself from its AdViewListener, but every host would then repeat the same code, and it would also have to put the loading image back before each fetch. The container owns the background and receives the events, so the logic belongs here. I also prefer one overload to separate setters for each image: the two resources describe one sequence, and setting them together avoids a half-configured state. Zero needs no special handling, because setBackgroundResource(0) removes the background on the platform.

The position inside onADEvent matters. The method returns at once when listener is null, so anything placed in the switch after that check would never run for a view without a listener. The placeholder is the view's own concern and should not depend on someone listening, so the background update goes before the check. That order also means a listener is called after the background has settled, and a host that sets its own background in the callback gets the last word.

Order matters in the fetch methods too. The loading image has to go up before the controller is asked to fetch. If the controller ever answers synchronously, say from data it already holds, the loaded event would arrive inside the fetch call, and restoring the loading image afterwards would bring the placeholder back on top of a finished load. Both fetchAdOnly and fetchAndShowIn need this, otherwise a retry after a failure would keep the no-ad image through one of the two routes.

Take a view set up with default_place_holder and no listener, where the load ends with type 2. Under the present lines the background is default_place_holder before the fetch, and it is still default_place_holder after the event, because onADEvent returns immediately. With setLoadingImage(default_place_holder, 0) the background is default_place_holder during the fetch and is removed when type 2 arrives. If type -1001 arrives instead, the background becomes the second resource, which for 0 is again no image. A later fetch puts default_place_holder back.

Calling both forms on one view needs a clear rule, and I make the latest call win. The one-argument method switches the following off, so its image persists as it does now even if the two-argument form was used earlier. Without that reset, a stale pair of resources would overwrite the new image on the next fetch. A click event, type 3, says nothing about loading and must not alter the background.

Two limits are worth accepting. After fetchAdOnly the loaded event means the data is there, not that the ad is on screen, so the placeholder can go before the ad is displayed; I tie it to loading because that is what the image stands for. And if the controller refreshes by itself and such a refresh fails, the no-ad image probably ends up behind the previous ad. Whether it does that still has to be checked, but the host can pass 0 if it matters.

A test should drive onADEvent directly with a controller stub supplied through createAdI. It should pin the background after types 2, 5, -1002 and -1001 with listener null and with one set, check that type 3 leaves it untouched, and check that each fetch method restores the loading image before the stub is called. It should also confirm that the one-argument form keeps its image through all of these, including after an earlier two-argument call.

@@ -4,6 +4,8 @@
  * two-argument constructors both end in the three-argument one with defStyleAttr -1. Detaching
  * from the window calls onDestroy. Types 5, -1002 and -1001 become onNoAD with an AdError of the
  * same code. Type 2 becomes onADLoaded and type 3 becomes onADClicked.
+ * With the two-image setLoadingImage the container's background also follows the load, listener or
+ * not: the loading image on every fetch, none on type 2, the no-ad image on the failure types.
  */
 package com.dalvofen.ads.ad;
 
@@ -26,6 +28,12 @@
 
     public AdController adI;
     public AdViewListener listener;
+
+    // True only after the two-image setLoadingImage. While it is false, fetches and events leave
+    // the background alone.
+    private boolean backgroundFollowsLoad = false;
+    private int loadingImageRes = 0;
+    private int noAdImageRes = 0;
 
     public AdView(Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
      * 只拉取广告数据
      */
     public void fetchAdOnly(String token) {
+        showLoadingImage();
         adI.fetchAdOnly(token);
     }
 
@@ -70,6 +79,7 @@
      * 获取广告数据并显示
      */
     public void fetchAndShowIn(String token) {
+        showLoadingImage();
         adI.fetchAndShowIn(token);
     }
 
@@ -136,9 +146,51 @@
         adI.setLogo(logoRes, gravity);
     }
 
+    /**
+     * 设置加载图，加载结束后仍保留
+     */
     public void setLoadingImage(int loadingRes) {
-        // This sets the container's own background; nothing is passed to the controller.
+        // This sets the container's own background; nothing is passed to the controller. It also
+        // ends an earlier two-image setup, so the image stays whatever the load result is.
+        backgroundFollowsLoad = false;
         this.setBackgroundResource(loadingRes);
+    }
+
+    /**
+     * 设置加载图和无广告图：每次拉取时显示加载图，加载成功后清除，加载失败后换成无广告图。
+     * 传0表示对应状态不显示图片
+     */
+    public void setLoadingImage(int loadingRes, int noAdRes) {
+        backgroundFollowsLoad = true;
+        loadingImageRes = loadingRes;
+        noAdImageRes = noAdRes;
+        showLoadingImage();
+    }
+
+    private void showLoadingImage() {
+        if (backgroundFollowsLoad) {
+            setBackgroundResource(loadingImageRes);
+        }
+    }
+
+    /**
+     * 根据加载结果更新背景图
+     */
+    private void updateBackground(AdEvent event) {
+        if (!backgroundFollowsLoad) {
+            return;
+        }
+        switch (event.type) {
+            case 5:
+            case -1002:
+            case -1001:
+                setBackgroundResource(noAdImageRes);
+                break;
+            case 2:
+                // Resource 0 removes the background.
+                setBackgroundResource(0);
+                break;
+        }
     }
 
     /**
@@ -153,6 +205,8 @@
 
     @Override
     public void onADEvent(AdEvent event) {
+        // Done before the listener check, so the background is right even without a listener.
+        updateBackground(event);
         if (listener == null) {
             return;
         }
